On the album tab, the buttons that download the selected files, delete them all or collect them all pass every tap straight to onViewClicked. The existing debounce only drops a tap that arrives while an earlier one is still pending. A second tap a few hundred milliseconds later, while the first request is still going to the camera, starts the same operation again. These few destructive or transfer-starting buttons should ignore repeat taps for a short window after an accepted one. The fragment should be able to lift that window early, for example after a failed transfer, so retries are not blocked.

The binding puts one listener on every view whose id is in CLICK_IDS. Each listener is a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no further check. According to the comment next to it, the debounce drops a click that arrives while another debounced click is still pending. That protects against a burst of taps landing together. It does nothing once the first click has been handled. After that, the next tap on the same button goes through as if it were the first.

For most of the ids that is fine. The filter tabs (tv_photo_all, tv_photo_video, tv_photo_picture, tv_photo_lock) only change what the list shows, so tapping them twice does no harm. Three buttons are different: ib_show_select_download, ib_show_select_delete_all and ib_show_select_collect_all. These probably send a request to the camera, start a transfer, or change the files on the card. A user who taps download, sees no immediate change because the camera is slow over Wi-Fi, and taps again will reach onViewClicked twice. The fragment then most likely issues two downloads or two delete requests for the same selection. Here is an example under the present lines. A tap on the download button at uptime 50000 ms, a second at 50300 and a third at 50900 each arrive after the previous one has been handled. All three reach onViewClicked.

I want a per-view time window, kept in the binding, for exactly those three ids. The binding is the only place where every click passes through one point before it reaches the fragment, and it already holds the views in the parallel clickViews array. Putting the guard in onViewClicked would mean branching on ids inside the fragment and keeping timestamps there. The routing table lives in the binding, so the rule about which ids get extra protection belongs next to CLICK_IDS. A second array of ids, THROTTLED_IDS, keeps the choice declarative in the same way CLICK_IDS is: adding an id to it is enough to throttle that button. I leave ib_photo_stop_download out on purpose. Dropping a stop tap would leave a transfer running that the user is trying to end, and stopping twice is the safer failure.

The window is a public constant, THROTTLE_INTERVAL_MS, set to 800 ms. That is long enough to cover an impatient second tap and short enough that a deliberate retry does not feel blocked. Times come from SystemClock.uptimeMillis(). That clock is monotonic, which System.currentTimeMillis() is not, so a change of wall-clock time while the camera's Wi-Fi is joined cannot open or close the window by accident. This needs a new import of android.os.SystemClock.

The last delivered time per view goes into a long array, lastClickTimes, sized from CLICK_IDS.length. It stays parallel to clickViews the same way clickViews stays parallel to CLICK_IDS. I index by position rather than by id because the listener already knows its position, and CLICK_IDS has no duplicate ids. A value of 0 means that no click has been delivered yet. I test for it explicitly instead of relying on uptime being large, so the first tap after binding always passes, whatever the clock reads.

The decision goes into shouldDeliverClick(index, now). If the id at that index is not throttled, it returns true at once, so the other twelve ids behave exactly as today. If it is throttled, the click is dropped when a previous delivered click exists and now minus that time is less than THROTTLE_INTERVAL_MS. Otherwise the time is recorded and the click passes. Only delivered clicks update the record, so a string of dropped taps cannot keep pushing the window forward and lock the button out. I pass now in as a parameter rather than reading the clock inside. That keeps the rule a pure function of its inputs, and a test can drive it with fixed times. isThrottled is a plain linear scan over THROTTLED_IDS. With three entries, a set would add nothing.

In the constructor loop, the loop variable i is not final, and the anonymous DebouncingOnClickListener cannot capture it. I copy it into a final index at the top of each iteration. doClick then asks shouldDeliverClick(index, SystemClock.uptimeMillis()) and returns early when the answer is false. The debounce still wraps everything, so a tap arriving while another is pending is dropped by it before the time check ever runs. The two guards stack rather than compete.

The fragment needs a way out of the window. If a download fails at once, or the camera rejects a delete, the user should be able to retry without waiting out the remaining milliseconds. resetClickThrottle() clears lastClickTimes with Arrays.fill, which needs a java.util.Arrays import. The fragment can call it from its failure paths. Nothing calls it yet, and the throttle works without it.

unbind needs no new work for the throttle. It already detaches every listener, and that is the only route by which clicks read or write the times. The timestamps are plain longs and hold no reference to the fragment or its views, so they cannot keep anything reachable the way a listener could.

Some comments become inaccurate and have to be corrected. The class comment says every button of the @OnClick list goes to onViewClicked. It needs a sentence noting that throttled buttons may drop a repeat tap. The comment in the loop claims a quick double tap reaches onViewClicked once. That holds only for taps that overlap a pending click, so I rewrite it to say what the debounce covers and to point to THROTTLED_IDS for the rest. The CLICK_IDS comment stays true: adding an id there still routes its clicks.

The same example under the new lines, for the download button: the tap at 50000 passes, because no time has been recorded, and 50000 is stored. The tap at 50300 is 300 ms after it, which is less than 800, so it is dropped and the record stays at 50000. The tap at 50900 is 900 ms after the record, which is not less than 800, so it passes and 50900 is stored. For tv_photo_all, all three taps still reach onViewClicked, because its id is not in THROTTLED_IDS. If the fragment calls resetClickThrottle() right after the 50000 tap, the 50300 tap passes as well.

A test should call shouldDeliverClick directly with fixed times and pin down five things. A throttled index passes its first click and drops one 799 ms later. It passes one exactly 800 ms later, since the comparison is strict less-than. A dropped click does not move the record. An unthrottled index passes every call regardless of spacing. A second test should show that resetClickThrottle lets the next click on a throttled index through immediately. Another should check that every id in THROTTLED_IDS also appears in CLICK_IDS, because an id missing from CLICK_IDS would be throttled nowhere without any warning.

@@ -7,6 +7,7 @@
  */
 package com.telnevia.feiyucam.view.mainmodule;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
 import com.telnevia.feiyucam.R;
 import com.telnevia.feiyucam.widgit.circle.DownloadProgressView;
 
+import java.util.Arrays;
+
 /**
  * Binds the album tab's views, and sends every button of its @OnClick list to onViewClicked.
+ * Buttons listed in THROTTLED_IDS drop a repeated tap that comes within THROTTLE_INTERVAL_MS of
+ * their last delivered one.
  */
 public class PhotoFragment_ViewBinding implements Unbinder {
     /**
@@ -38,6 +43,21 @@
             R.id.tv_photo_select, R.id.iv_enter_preview, R.id.ib_photo_stop_download, R.id.ib_show_select_download,
             R.id.ib_show_select_delete_all, R.id.ib_show_select_collect_all, R.id.v_photo_top_back};
 
+    /**
+     * Ids whose clicks start a transfer from the camera or change the files on its card. A click on
+     * one of these views is dropped when the same view had a click delivered less than
+     * THROTTLE_INTERVAL_MS ago, so a repeated tap cannot send a second download, delete or collect
+     * request while the first is still under way. ib_photo_stop_download is left out so that a stop
+     * is never ignored. Every id here must also be in CLICK_IDS.
+     */
+    public static final int[] THROTTLED_IDS = {R.id.ib_show_select_download, R.id.ib_show_select_delete_all,
+            R.id.ib_show_select_collect_all};
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two delivered clicks on one throttled view.
+     */
+    public static final long THROTTLE_INTERVAL_MS = 800;
+
     public PhotoFragment target;
 
     /**
@@ -45,6 +65,12 @@
      * every listener.
      */
     public View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * Uptime of the last delivered click at each index of clickViews, or 0 when none has been
+     * delivered yet. Only entries whose id is in THROTTLED_IDS are ever read or written.
+     */
+    public long[] lastClickTimes = new long[CLICK_IDS.length];
 
     @UiThread
     public PhotoFragment_ViewBinding(final PhotoFragment target, View source) {
@@ -74,14 +100,19 @@
         target.tvShowPhotoDate = Utils.findRequiredViewAsType(source, R.id.tv_show_photo_date, "field 'tvShowPhotoDate'", TextView.class);
         target.vPhotoTopBack = Utils.findRequiredView(source, R.id.v_photo_top_back, "field 'vPhotoTopBack'");
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
             // Views that are also fields, such as iv_enter_preview and v_photo_top_back, are
             // looked up a second time here and yield the same view.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             // The debouncing listener drops a click that arrives while another debounced click is
-            // still pending, so a quick double tap reaches onViewClicked once.
+            // still pending. A later repeat tap is only held back for ids in THROTTLED_IDS, by
+            // shouldDeliverClick.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!shouldDeliverClick(index, SystemClock.uptimeMillis())) {
+                        return;
+                    }
                     target.onViewClicked(p0);
                 }
             });
@@ -124,4 +155,37 @@
             clickViews[i] = null;
         }
     }
+
+    /**
+     * Decides whether a click on clickViews[index] at uptime now reaches onViewClicked. Views whose
+     * id is not in THROTTLED_IDS always pass. A throttled view passes when it has had no delivered
+     * click yet or its last one is at least THROTTLE_INTERVAL_MS old, and its time is then recorded.
+     * A dropped click leaves the record as it was.
+     */
+    boolean shouldDeliverClick(int index, long now) {
+        if (!isThrottled(CLICK_IDS[index])) {
+            return true;
+        }
+        long last = lastClickTimes[index];
+        if (last != 0 && now - last < THROTTLE_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes[index] = now;
+        return true;
+    }
+
+    static boolean isThrottled(int id) {
+        for (int throttledId : THROTTLED_IDS) {
+            if (throttledId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the next click on every throttled view through at once, for example after a transfer or
+     * delete has failed and the user should be able to retry straight away.
+     */
+    public void resetClickThrottle() {
+        Arrays.fill(lastClickTimes, 0);
+    }
 }
